Tapping a word fails badly when the page sends something that cannot be looked up. A style reference with no usable number, or one that matches no style of the current dictionary, throws. Text made only of separators opens a link with an empty word. Such taps should simply be ignored. Irregular-verbs screens always use English, so a bad style reference should not stop a lookup there.

translateWord trusts both of its strings. It takes styleRef without its first character, parses the rest as a number and uses that to pick a style from the current dictionary, all in one expression with no handling around it. Both values come from the page, so a malformed one is an input case and not a programming error on our side. ShowFileRunnable calls this method, probably on the UI thread, so an exception here most likely takes the whole app down because of one tap.

With "s3" the index is 3 and the style's language id, byte-reversed, becomes lang; that must stay as it is. With "s" the remainder is an empty string and Integer.parseInt throws NumberFormatException. With an empty reference, substring(1) itself throws StringIndexOutOfBoundsException. An index past the last style probably throws an IndexOutOfBoundsException from get, assuming the style list is an ordinary Java list, which still has to be checked. Under the new code each of these prints the stack trace and returns without opening anything.

I prefer catching those two exception types around the style lookup to checking the string and the bounds beforehand. The parse already rejects everything that is not a number, and a bounds check would need to ask the list for its size, which this code never does today. The try covers only the selection of the style; getLanguage and reverseBytes stay outside it, so a fault there is not swallowed. Falling back to some default language is the other option, but it would send the user to a lookup in a language nobody chose, so ignoring the tap is more honest.

The irregular-verbs case needs a different order. Today the style is resolved first and its result is then overwritten with the English id, so a bad reference fails even though its value is never used. Deciding on the activity first means "s" on that screen goes on with English, while a good reference gives the same lang as before. The style lookup is no longer made there at all, which should be harmless as it reads like plain getters. Elsewhere a null reference still throws, since that is a different mistake from a malformed one.

The word has its own gap. Characters that WordSeparators counts as separators are dropped, and if nothing is left the link is still built, ending right after the # with an empty word for handleUrl to look up. Checking the buffer once the loop is done catches both empty text and text of separators only, without repeating the separator rule. Tests should pin down that "s3" with a real word yields an unchanged link, that "s", an empty reference and an index past the styles never reach handleUrl, that the irregular-verbs screen still opens a link for "s", and that separator-only text opens nothing on either kind of screen.

@@ -42,15 +42,27 @@
     }
 
     // Opens a dictionary link for the text without skipped characters; the style reference
-    // holds the style index after its first character.
+    // holds the style index after its first character. A click whose text has no word in it, or
+    // whose style reference is needed but selects no style, is ignored.
     static void translateWord(JsBridge bridge, String text, String styleRef) {
-        // The style index is the reference without its first character, so "s3" selects style 3 of
-        // the current dictionary; that style's language id, byte-reversed, becomes the lang value.
-        String lang = String.valueOf(AppUtils.reverseBytes(((SldStyleInfo) bridge.translation.session.getCurrentDictionary()
-                .getStyleInfoList().get(Integer.parseInt(styleRef.substring(1)))).getLanguage()));
-        // Irregular-verbs screens always use the English language id instead.
+        String lang;
         if (bridge.translation.activity instanceof IrregularVerbsActivity) {
+            // Irregular-verbs screens always use the English language id, whatever the style.
             lang = String.valueOf(Language.English.id);
+        } else {
+            // The style index is the reference without its first character, so "s3" selects style 3
+            // of the current dictionary; that style's language id, byte-reversed, becomes the lang
+            // value.
+            SldStyleInfo style;
+            try {
+                style = (SldStyleInfo) bridge.translation.session.getCurrentDictionary()
+                        .getStyleInfoList().get(Integer.parseInt(styleRef.substring(1)));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // The page sent no usable index, or the dictionary has no style at it.
+                e.printStackTrace();
+                return;
+            }
+            lang = String.valueOf(AppUtils.reverseBytes(style.getLanguage()));
         }
         // Keeps only the characters that WordSeparators does not count as separators.
         StringBuffer buffer = new StringBuffer();
@@ -58,6 +70,10 @@
             if (!WordSeparators.isWordSeparator(text.charAt(i))) {
                 buffer.append(text.charAt(i));
             }
+        }
+        // Only separators were clicked, so there is no word to look up.
+        if (buffer.length() == 0) {
+            return;
         }
         // Builds dict:/<list index>?lang=<lang>#<word>. handleUrl reads the list index from the
         // path, lang from the query and the word from the fragment.
